When a host's folder page is expanded, every link that `getFolderUrls` returns is queued as its own download. Nothing cleans the list first. A page that lists a file twice queues it twice. A blank or malformed entry becomes a request that cannot work. A link back to the folder page itself queues the folder again. Duplicates also inflate the count that decides whether a subfolder is created.

Folder expansion should queue each distinct, well-formed link once, trimmed of surrounding whitespace. It should skip links pointing back at the item's own page, and base the subfolder decision on what is actually queued.

Today `downloadFolder` takes the list from `getFolderUrls(doc)` as it is. It uses `list.size() > 1` to decide whether to make a numbered subfolder. It then starts one `DownloadService` intent per element. The base `getFolderUrls` returns an empty list, so the subclasses that override it supply whatever they scrape from the page. Nothing between the scrape and the `startService` call looks at the strings. The base class is the only place where every host's folder links pass through, so it is the natural place to clean them once. Doing it in each override would repeat the work per host.

There are three kinds of entries that do harm.

- **Repeats.** Folder pages often carry the same link more than once, for example a thumbnail and a title pointing at the same file. Each copy becomes a separate download of the same file into the same folder.
- **Blank or malformed strings.** These still produce an intent with a URL that `DownloadService` cannot use.
- **Links to the page being resolved.** An entry equal to the item's own URL or its original URL probably sends the service back through `Server.getInstance` and `getDownloadUrl`. That lands on the same folder page and queues everything again.

The count matters too. `list.size() > 1` is the only test of the links for making a subfolder. Two copies of one file therefore create a directory for what is really a single download.

I want a private helper that takes the scraped list and returns a cleaned one. `downloadFolder` will use that cleaned list for both the size check and the loop. The helper:

- skips entries that are blank by `StringUtils.isBlank`;
- trims the rest;
- drops anything `Utilities.isValidUrl` rejects, the same check `getDownloadUrl` already applies to a fixed URL;
- drops entries equal to the trimmed `download.getUrl()` or `download.getOriginalUrl()`;
- collects the survivors in a `LinkedHashSet`.

The set removes repeats and keeps the order of first appearance, so the queue order stays what the page showed. That is why I need the new `java.util.LinkedHashSet` import. The result goes back into an `ArrayList`, so the loop and the size check read exactly as before.

I considered doing the deduplication inside the loop with a "seen" check while starting intents. That would leave the subfolder decision looking at the raw count, which is half of the problem. Cleaning first and deciding afterwards keeps the two consistent.

I also considered making the helper protected so a host could override it. Nothing needs that yet. The overridable hook remains `getFolderUrls`, and a private helper keeps the public surface unchanged. `getFolderUrls`, `downloadFolder` and `getFolderName` keep their signatures. The `DropBox` override of `getFolderUrls` and its call to `super.getFolderName` are untouched.

I compare own-page URLs after trimming. `StringUtils.trim` is null-safe, and `equals` is called on the candidate, which is never null at that point, so an item with a null original URL just never matches. I compare with both URLs because `getDownloadUrl` may already have replaced the item's URL with the fixed one. A page could link to either form.

I do not try to normalise URLs any further, such as scheme, trailing slashes or query order. That would risk merging links the host treats as different. Exact string equality after trimming is conservative.

Worked example: a folder page yields `["http://h/a", "http://h/a", "", X]`, where X is the item's own URL.

- **Today:** the size is 4, so a subfolder is created and four intents start. One is for an empty URL, and one re-queues the folder.
- **After the change:** the cleaned list is `["http://h/a"]`. Its size is 1, so no subfolder is made, and one intent starts into the item's own folder.

A page yielding `[" http://h/a ", "http://h/b"]` still gives two links, so the subfolder still appears. The first link is now passed as `http://h/a` without the spaces.

Callers will notice these differences:

- fewer `DownloadService` starts when a page has repeats or junk;
- no subfolder when only one distinct link survives;
- trimmed URLs in `INTENT_URL`.

Folder paths are unchanged. `ServerFolderException` is still thrown after `downloadFolder` returns, even if the cleaned list is empty, in which case nothing starts, as with an empty list today.

Comments need to follow the change:

- The class header says folder pages start one request per contained link. It should say per distinct valid link.
- The comment on the size check should speak of distinct links.
- The comment on the loop should say it covers the remaining links.
- The comment on the default `getFolderUrls` should say overrides may return repeats or blanks, because they are filtered.

Tests should pin down:

- that repeats collapse in first-appearance order;
- that blank, whitespace-only and invalid strings are dropped;
- that entries equal to either the current or the original URL are dropped;
- that surrounding whitespace is trimmed;
- that two copies of one link do not create a subfolder while two distinct links still do.

@@ -3,7 +3,8 @@
  * URL, gives it the context and item, and registers it on the item. getDownloadUrl then normalizes
  * the URL and fetches the page. It checks for a captcha, a folder and availability in that order
  * before extracting the free link and fixing the filename. Folder pages start one DownloadService
- * request per contained link, optionally in a new subfolder, and end with ServerFolderException.
+ * request per distinct valid contained link, skipping links back to the item's own page,
+ * optionally in a new subfolder, and end with ServerFolderException.
  * Subclasses supply the page tests and extractors, and may override getDocument, getFolderUrls and
  * getFolderName.
  */
@@ -20,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import lib.Utilities;
 
@@ -138,10 +140,12 @@
 	}
 
 	protected void downloadFolder(Document doc) {
-		ArrayList<String> list = getFolderUrls(doc);
+		// The scraped links are cleaned first, so both the subfolder decision and the queue see
+		// only what will actually be requested.
+		ArrayList<String> list = getQueueableFolderUrls(getFolderUrls(doc));
 		String newFolderName = this.download.getFolder();
-		// A subfolder is made only for more than one link; a single link goes to the item's own
-		// folder.
+		// A subfolder is made only for more than one distinct link; a single link goes to the
+		// item's own folder.
 		if (list.size() > 1) {
 			String folder = getFolderName(doc);
 			folder = toFileName(folder);
@@ -168,14 +172,38 @@
 			}
 		}
 
-		// Each link starts its own DownloadService request with the chosen folder; an empty list
-		// starts nothing.
+		// Each remaining link starts its own DownloadService request with the chosen folder; an
+		// empty list starts nothing.
 		for (String urlItem : list) {
 			Intent intent = new Intent(context, DownloadService.class);
 			intent.putExtra(DownloadService.INTENT_URL, urlItem);
 			intent.putExtra(DownloadService.INTENT_FOLDER, newFolderName);
 			context.startService(intent);
 		}
+	}
+
+	/**
+	 * Cleans the links returned by getFolderUrls before they are queued. Blank entries, entries
+	 * that do not parse as a URL, repeats and links back to this item's own page are dropped, and
+	 * the rest are trimmed, so each contained file is requested once. The order of first
+	 * appearance is kept.
+	 */
+	private ArrayList<String> getQueueableFolderUrls(ArrayList<String> urls) {
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		String ownUrl = StringUtils.trim(this.download.getUrl());
+		String ownOriginalUrl = StringUtils.trim(this.download.getOriginalUrl());
+		for (String url : urls) {
+			if (StringUtils.isBlank(url))
+				continue;
+			url = url.trim();
+			if (!Utilities.isValidUrl(url))
+				continue;
+			// A folder page that links to itself would otherwise queue the same folder again.
+			if (url.equals(ownUrl) || url.equals(ownOriginalUrl))
+				continue;
+			unique.add(url);
+		}
+		return new ArrayList<String>(unique);
 	}
 
 	protected String getFolderName(Document doc) {
@@ -223,7 +251,8 @@
 	}
 	
 	protected ArrayList<String> getFolderUrls(Document doc) {
-		// Default for hosts without folder pages, so downloadFolder starts no services.
+		// Default for hosts without folder pages, so downloadFolder starts no services. Overrides
+		// may return repeats, blanks or the page's own link; downloadFolder filters them out.
 		return new ArrayList<String>();
 	}
 
